Detail pages built on this pull feature usually put a title bar over the top of the list, and the bar is meant to be fully shown once the big header has gone under it. Today the scroll progress reaches 1 only when the header has left the list completely, so the bar is still partly transparent while content already scrolls beneath it. Pages need a way to say how much of the list top is covered: either a fixed height in pixels or the bar view itself, since the bar's height may only be known after layout. Pages that set nothing must behave exactly as now.

In `onScroll`, while the first visible position is still among the header rows, the feature takes the last header row (`first`) and computes the progress as `-first.getTop() / first.getHeight()`, clamped to the range 0 to 1. Once every header row has scrolled past, the progress is simply 1. So the measure runs from "header top at the list top" to "header bottom at the list top", and that distance is the header's full height.

That is right only if nothing covers the list. The class javadoc says the progress exists so the page can fade its bar in. A bar that fades in is almost always drawn over the list, and then the header is hidden as soon as its bottom edge reaches the bar's bottom edge, not the list's top. For a header 600 pixels tall under a 150 pixel bar, the present code gives 0.5 at a top of -300 and 0.75 at a top of -450. At -450 the header is already fully covered, but the bar is still a quarter transparent. It stays that way for the last 150 pixels of scrolling, while list content is passing under a see-through bar.

The fix is to shorten the measured distance by the height of the bar: the range becomes the header height minus the overlap. With the same example the range is 450, so a top of -300 gives about 0.667 and a top of -450 gives 1.0, exactly when the header disappears. I keep the numerator as it is, `-first.getTop()`, so the progress still starts at 0 with the header's top at the list top. The clamp also stays, so an open refresh head, which pushes the header down and makes its top positive, still gives 0.

The overlap needs to come from the page. One option is to make it a fixed pixel value. The other that the situation suggests is to hand over the bar view. A page often configures the feature in its setup code, before the bar has been measured, so a height read at that moment would be 0. If I keep the view and read its height each time `onScroll` runs, the value is right once layout has happened. I offer both, a fixed overlap and an overlap view, and setting one clears the other, so it is always clear which one applies. A small private helper picks the view's height when a view is set and otherwise the fixed value. Negative values are treated as 0.

Edge cases. With no overlap set, the range is `Math.max(1, first.getHeight() - 0)`, and the existing check `first.getHeight() > 0` guarantees that equals the header height, so the result matches today's formula exactly. `NewSecPullFeature` and any other subclass keeps its current behaviour. If the bar is as tall as the header or taller, the difference drops to zero or below. Dividing by that would give infinity or a sign flip, so I keep the range at least 1 pixel. The progress then turns to 1 as soon as the header has moved up by one pixel, which is what a header fully hidden under the bar should show. The branch for `firstVisibleItem >= headers` is untouched and still reports 1.

A changed overlap is not applied until the next scroll, because the progress is only computed inside `onScroll`. I accept that: pages set the bar once during setup, and the first scroll delivers the correct value. Forcing a recompute would mean reaching into the host list from a setter, which does not fit the way this feature only reacts to the hooks it wraps.

Besides the computation and the new fields and setters, the comments have to follow. The file header says the header row's offset becomes a progress value, and the class javadoc says the progress runs from 0 to 1 while the header scrolls away. Both now need to say that the progress is measured against a bar drawn over the list, if one is given. The new block in `onScroll` gets a comment explaining why the range is shortened and why it never goes below one pixel.

A test should fix these cases. With no overlap, a 600 pixel header at top -300 gives 0.5, the same as now. With an overlap of 150, the same position gives about 0.667, and top -450 gives 1. With an overlap view whose height changes between two scrolls, the newer height is used. With an overlap equal to the header height, top 0 gives 0 and top -1 gives 1. Passing a negative overlap behaves as 0, and setting an overlap view after a fixed overlap stops the fixed value from applying.

@@ -2,7 +2,7 @@
  * Extends CustomFeature over a FixedListView and wraps two of its hooks. Touches still go through
  * the controller, but the head's height is read first, so the pull length survives the release
  * that collapses it to 0. Scrolls still reach the controller, and afterwards the header row's
- * offset is turned into a progress value.
+ * offset is turned into a progress value, measured against any bar drawn over the list's top.
  */
 package com.gallanor.sdk.feature.pullrefresh.features.listview;
 
@@ -17,11 +17,18 @@
 
 /**
  * Pull feature for detail pages whose first row is a big header: while the header scrolls away
- * the progress runs from 0 to 1, so the page can fade its bar in, and a released pull down at the
+ * the progress runs from 0 to 1, so the page can fade its bar in. If the bar overlaps the list,
+ * giving its height or the bar itself makes the progress reach 1 when the header's bottom goes
+ * under the bar rather than when it leaves the list. A released pull down at the
  * top is reported with its length through onUpPull.
  */
 public class SecPullFeature extends CustomFeature<FixedListView> {
     private SecondItemScrollCallBack mSecondItemScrollCallBack;
+    // Height in pixels of a bar drawn over the top of the list, used when no bar view is set.
+    private int mProgressOverlap;
+    // Bar drawn over the top of the list; its height is read on every scroll, so it may be
+    // laid out after this feature is configured.
+    private View mProgressOverlapView;
 
     public SecPullFeature(Context context) {
         super(context);
@@ -29,6 +36,29 @@
 
     public void setSecondItemScrollCallBack(SecondItemScrollCallBack callBack) {
         mSecondItemScrollCallBack = callBack;
+    }
+
+    /**
+     * Makes the progress reach 1 once the header's bottom edge meets the bottom of a bar of the
+     * given height drawn over the list, instead of once the header has left the list entirely.
+     * Negative values count as 0. Clears any bar view set through setProgressOverlapView.
+     */
+    public void setProgressOverlap(int overlapPx) {
+        mProgressOverlap = Math.max(0, overlapPx);
+        mProgressOverlapView = null;
+    }
+
+    /**
+     * Like setProgressOverlap, but takes the bar's current height on every scroll. Passing null
+     * goes back to a fixed overlap, which is then 0.
+     */
+    public void setProgressOverlapView(View bar) {
+        mProgressOverlapView = bar;
+        mProgressOverlap = 0;
+    }
+
+    private int getProgressOverlap() {
+        return mProgressOverlapView != null ? Math.max(0, mProgressOverlapView.getHeight()) : mProgressOverlap;
     }
 
     @Override
@@ -62,8 +92,13 @@
             // firstVisibleItem 0, the page header is child 1 and the second row is child 2.
             View second = view.getChildAt(headers - firstVisibleItem);
             View first = view.getChildAt(headers - 1 - firstVisibleItem);
-            if (second != null && first != null && first.getHeight() > 0)
-                progress = Math.min(1f, Math.max(0f, -first.getTop() / (float) first.getHeight()));
+            if (second != null && first != null && first.getHeight() > 0) {
+                // The header is covered once its bottom reaches the overlapping bar, so only the
+                // height left below the bar counts; at least one pixel, so a bar as tall as the
+                // header turns the progress to 1 as soon as the header moves up.
+                int range = Math.max(1, first.getHeight() - getProgressOverlap());
+                progress = Math.min(1f, Math.max(0f, -first.getTop() / (float) range));
+            }
         }
         mSecondItemScrollCallBack.onSecondItemScroll(progress);
     }
